The simulator gives no way to judge how well the two cars serve their passengers. Once someone reaches their floor they simply leave the passenger list. Nothing records how many trips were finished, how long they took, or how often a full car turned someone away. Callers also cannot ask how many people are waiting, riding, or stuck without an assigned car. The simulator should keep these figures on its own clock, from the last reset, and offer them to the UI and to tests. Existing behaviour must stay the same.

Today the simulator's only output is the state of its objects at a given moment. Each call to update() first closes every door. It then reopens doors where a stop is due and sorts passengers into those who board and those who alight. Alighting passengers are collected in deletePList and removed from passengerList after both passes. Once that removal happens, nothing is left to show that the trip ever took place. A passenger turned away at capacity gets a fresh call through registerDestination, and that is not recorded either. I want to compare dispatching behaviour, and the UI may want to show it, so the simulator needs running statistics.

The first question is which clock to use. Wall time is a poor fit. The period is 5000/speed milliseconds, setSpeed restarts the task with a new period, and pause stops it entirely. The same trip would therefore report different durations depending on slider position and pauses. The simulation already has its own clock: one call to update() is one step of the world. So I count ticks. A new field tickCount is incremented as the first statement of update(), which means "the current tick" inside update() is the number of that update since the last reset. A caller who wants real time can multiply by the period. The simulator itself should not mix the two.

Next, each passenger needs to be timed. I may only change this file, so I cannot add a field to Passenger. I also do not know whether Passenger overrides equals. Two passengers with the same start, destination and assigned car could compare equal, and keying a HashMap on them would merge their records. An IdentityHashMap from Passenger to the tick at which the passenger was registered avoids that question entirely. It needs imports for IdentityHashMap and Map. The map is created in the constructor next to passengerList. The other counters are plain int or long fields and start at zero by default.

Registration happens in registerDestination. I give the new Passenger a local name so the same object can be added to passengerList and put into the map with the current tickCount. The existing comment still holds: a passenger is added even when callNum is -1. Such a passenger also gets a registration tick, and if it is ever delivered its trip will include the time it spent unassigned. If it is never delivered, the entry simply stays until the next reset.

Delivery is counted where psg.outElevator(elv) is called in the "먼저 내리기" loop. There I increment deliveredCount, remove the passenger's entry from the map, and add tickCount minus the registered tick to totalTripTicks. If the entry is missing I skip the addition. That should not happen, because every passenger enters passengerList through registerDestination, but a null check costs nothing and keeps an unboxing NullPointerException out of the timer thread. I take the entry out of the map at alighting rather than in the later deletePList loop, so the map is updated in the same place as the counters.

A boarding failure is counted right after psg.waitElevator(waitNum) in the "다 빼고 나서 태우기" loop. The figure counts rejections, not rejected people. A passenger who is turned away twice adds two, which is what I want for judging how often capacity becomes the bottleneck. The passenger keeps its original registration tick across the re-call, so its eventual trip time includes every failed attempt.

Some figures come straight from the current list rather than from counters. passengerList holds everyone not yet delivered. The conditions in update() show the state convention: a state of -(i+1) means waiting for car i, and i+1 means riding car i. The comment in registerDestination says an unassigned passenger keeps state 0. So the sign of getState() separates unassigned, waiting and riding passengers. Those are probably the only states that occur, but that still has to be checked against Passenger. I add one private helper that counts passengers by Integer.signum of their state, plus three public getters built on it. These are computed on demand, so they can never drift out of line with the list.

The average trip time is totalTripTicks divided by deliveredCount as a double. It returns 0.0 when nobody has been delivered yet, so there is no division by zero and no NaN for the UI to format. totalTripTicks is a long because a long unattended run at speed 10 could otherwise add up a lot of ticks. In practice an int would probably suffice, but the type costs nothing.

Reset belongs in init(). Its javadoc already says it returns the simulator to its starting state and unregisters every passenger. I put the reset into a private resetStatistics() helper, called right after passengerList.clear(). It zeroes the counters and clears the map, so no entry survives for a passenger that no longer exists. I leave pause() and start() alone. Pausing is not a reset, and statistics should continue across pause and resume, as well as across setSpeed, which pauses and starts internally.

Thread safety needs care. update() runs on the timer thread and is synchronized, and registerDestination and init are synchronized too. The UI reads from its own thread. Reading deliveredCount and totalTripTicks separately without a lock could pair values from two different ticks, and the state counts iterate passengerList, which update() modifies. So every new getter is synchronized on the same monitor. The existing unsynchronized getters stay as they are, because changing them is not part of this task.

One subtlety follows from the tick clock. start() schedules with an initial delay of 0, so resuming, or changing speed while running, triggers an update immediately. tickCount counts those updates too. That is correct under my definition, since it counts actual steps of the world, but it means a tick is not exactly one period of wall time around a speed change. This supports measuring in ticks rather than converting to seconds inside the simulator.

Take an example. A passenger is registered while the simulator is paused right after construction, so its registered tick is 0. The user then starts the simulator, and the first update runs at once with tickCount 1. Suppose the passenger alights during the sixth update. Under the current code the only trace is that passengerList shrinks by one. Under the new code deliveredCount becomes 1, totalTripTicks becomes 6, the average is 6.0, and getTickCount() reports 6. Now suppose a second passenger was registered after the second update, so its registered tick is 2, and it alights during update 6 as well. Its trip is 4, deliveredCount is 2 and the average is 5.0. If either of them had been turned away once by a full car, the rejection count would read 1.

Nothing callers do today changes. No signature, return value or ordering changes, and paint() is still called where it was. The test that calls update() directly and reads the passenger list by index sees the same list, because passengers are still added and removed in the same order.

A test should pin down several things. A fresh simulator reports zero ticks, zero deliveries, zero rejections and an average of 0.0. Each direct call to update() raises getTickCount() by exactly one. Registering a passenger raises the unassigned or waiting count by one, depending on whether a car was assigned. When a passenger reaches its destination, the delivered count increases and the average equals the number of updates between registration and alighting. After init(), every figure is back to zero. A capacity test that fills a car with 20 riders should see the rejection count rise when a twenty-first passenger tries to board at the same stop.

@@ -1,7 +1,9 @@
 package CYNOLIX;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +25,13 @@
     private int                     speed;
     private int                     selectedControlPanel;   // 0번째 인덱스가 -1층의 제어패널이다.
 
+    // Statistics since the last init(). One tick is one call of update().
+    private int                     tickCount;
+    private int                     deliveredCount;
+    private int                     rejectedBoardingCount;
+    private long                    totalTripTicks;
+    private Map<Passenger, Integer> registeredTick;         // tick at which each passenger was registered
+
     private IUpdateObserver updateObserver =null;
 
     public Simulator() {
@@ -42,6 +51,8 @@
 
 
         this.passengerList = new ArrayList<Passenger>();
+        // Passengers are keyed by identity, so two riders with the same trip are timed separately.
+        this.registeredTick = new IdentityHashMap<Passenger, Integer>();
         this.isRunning = false;
         this.speed = 1;
         // Index 1 is the panel for floor 0, because panel index equals floor + 1.
@@ -77,6 +88,7 @@
         this.selectedControlPanel = 1;
         this.elevatorController.init();
         this.passengerList.clear();
+        resetStatistics();
         if(!isRunning)
             paint();
     }
@@ -169,7 +181,10 @@
             int callNum = this.elevatorController.registerDestination(scp, destination, mode);
             // The passenger is added even when no car was assigned (callNum -1). Such a passenger
             // keeps state 0.
-            this.passengerList.add(new Passenger(scp.getFloor(), destination, callNum, mode));
+            Passenger psg = new Passenger(scp.getFloor(), destination, callNum, mode);
+            this.passengerList.add(psg);
+            // The trip is timed from the tick at which the passenger is registered.
+            this.registeredTick.put(psg, this.tickCount);
             if(!isRunning)
                 paint();
             return callNum;
@@ -189,6 +204,9 @@
      * 엘리베이터를 이동시키고 화면출력을 위한 paint 메서드를 동작시킵니다.
      */
     public synchronized void update() {
+        // The tick is counted first, so inside update() tickCount is the number of this update.
+        this.tickCount++;
+
         // 엘리베이터 문을 닫고, 정차할 층이면 다시 열기
         List<Elevator> elvList = this.elevatorController.getElevatorList();
         for (Elevator elv : elvList) {
@@ -237,6 +255,11 @@
             for(Passenger psg : oList) {
                 psg.outElevator(elv);       // 엘리베이터로 부터 하차
                 deletePList.add(psg);
+                this.deliveredCount++;
+                Integer registered = this.registeredTick.remove(psg);
+                if(registered != null) {
+                    this.totalTripTicks += this.tickCount - registered;
+                }
             }
         }
 
@@ -252,6 +275,8 @@
                     ControlPanel scp = this.elevatorController.getControlPanelList().get(psg.getStart()+1);     // 승객의 시작층 제어패널
                     int waitNum = this.elevatorController.registerDestination(scp, psg.getDestination(), psg.getIsVip());    // 엘리베이터 호출 등록
                     psg.waitElevator(waitNum);
+                    // Every failed attempt counts, so a passenger turned away twice adds two.
+                    this.rejectedBoardingCount++;
                 }
             }
         }
@@ -273,6 +298,79 @@
         paint(); // Simulator 화면 그리기
     }
 
+    /**
+     * 마지막 초기화 이후 수행된 update() 횟수(tick 수)를 반환합니다.
+     * @return 수행된 tick 수
+     */
+    public synchronized int getTickCount() {
+        return this.tickCount;
+    }
+
+    /**
+     * 마지막 초기화 이후 목적지에 도착하여 하차한 승객 수를 반환합니다.
+     * @return 하차한 승객 수
+     */
+    public synchronized int getDeliveredCount() {
+        return this.deliveredCount;
+    }
+
+    /**
+     * 마지막 초기화 이후 정원 초과로 탑승에 실패한 횟수를 반환합니다.
+     * @return 탑승 실패 횟수
+     */
+    public synchronized int getRejectedBoardingCount() {
+        return this.rejectedBoardingCount;
+    }
+
+    /**
+     * 하차한 승객들의 평균 이동 시간(등록부터 하차까지의 tick 수)을 반환합니다.
+     * @return 평균 tick 수, 하차한 승객이 없으면 0
+     */
+    public synchronized double getAverageTripTicks() {
+        if(this.deliveredCount == 0)
+            return 0.0;
+        return (double) this.totalTripTicks / this.deliveredCount;
+    }
+
+    /**
+     * 엘리베이터가 할당되지 않은 승객 수를 반환합니다.
+     */
+    public synchronized int getUnassignedCount() {
+        return countPassengersByState(0);
+    }
+
+    /**
+     * 할당된 엘리베이터를 기다리는 승객 수를 반환합니다.
+     */
+    public synchronized int getWaitingCount() {
+        return countPassengersByState(-1);
+    }
+
+    /**
+     * 엘리베이터에 탑승 중인 승객 수를 반환합니다.
+     */
+    public synchronized int getRidingCount() {
+        return countPassengersByState(1);
+    }
+
+    // A state of 0 is unassigned, -(i+1) is waiting for car i and i+1 is riding car i.
+    private int countPassengersByState(int sign) {
+        int count = 0;
+        for(Passenger psg : this.passengerList) {
+            if(Integer.signum(psg.getState()) == sign)
+                count++;
+        }
+        return count;
+    }
+
+    private void resetStatistics() {
+        this.tickCount = 0;
+        this.deliveredCount = 0;
+        this.rejectedBoardingCount = 0;
+        this.totalTripTicks = 0;
+        this.registeredTick.clear();
+    }
+
     public void registerUpdateObserver(IUpdateObserver ob) {
         this.updateObserver = ob;
     }
